Choosing a member's region is fragile on the new-member form. If the region data fails to load, the region row stays dead: tapping it does nothing and nothing tells the user why, so the form can never be saved without leaving the screen. A tap made while the data is still loading is also silently ignored. After a configuration change such as rotation, the chosen region is gone and must be picked again. The picker should also reopen at the region the user already confirmed, not at some other position.

The region row drives everything about the region. The ADDRESS request fills the three parallel lists and, on success, builds `pvOptions`. The click handler for `ll_country` only calls `pvOptions.show()` when `pvOptions` is not null. Everything the user chooses goes in one place, the `onOptionsSelect` callback. That callback writes the display text into `tv_country` and the three codes into `vipInfo`. Nothing else remembers which positions were chosen.

That leads to three concrete gaps. First, `request(ADDRESS)` is issued exactly once, from `initView`. If it fails, `onFailure` just dismisses the progress dialog and defers to the base class, and `pvOptions` stays null for the life of the screen. `checkInfo` refuses to save while `tv_country` is empty, so the user is stuck with a form that can never be submitted and a row that ignores taps. Second, a tap that arrives before the first load finishes is also swallowed with no feedback. Third, the choice lives only in `tv_country`'s text and in a freshly constructed `vipInfo`. A plain TextView probably does not save its text across recreation, and the activity builds a new `RegisterRequest` each time. So after a rotation the region is probably blank again, even though the EditTexts keep their contents.

Take a user who picks the first entry at every level, positions 0, 0, 0. Today, after a rotation the new activity starts another ADDRESS load and builds a new picker. `tv_country` is probably empty, and `vipInfo` has no province, city or county code. Pressing save shows "会员所在地区不能为空". With the change, the positions 0, 0, 0 go into the saved state. When the ADDRESS request succeeds in the new instance, they are checked against the new lists. The text and the three codes are then rebuilt exactly as the callback would have built them, so the same save goes through.

The cleanest way to make restore and pick behave identically is to pull the callback's body into one method, `applyRegion`, that takes the three positions. It keeps the existing six-name rule that drops the city level from the text. It still stores the city code in both cases. It also records the positions in `selectedProvince`, `selectedCity` and `selectedDistrict`, which start at -1 to mean "nothing chosen". The picker callback then just delegates to it. I prefer this to saving the display string and the codes in the bundle. Saving them separately would let text and codes drift from the lists. Storing positions and recomputing keeps the comment about codes matching the shown region true by construction.

Saved positions can outlive the data they point at. The address set can change between two loads, and a restored bundle could hold positions beyond the new list sizes. So restoration goes through an `isValidSelection` check. It bounds the province against all three outer lists, the city against both per-province lists, and the district against the innermost list. A selection that does not fit is reset to -1, and the user simply picks again. A stale position must never reach `get()` and crash the screen.

For the failed or pending load I looked at two options. One is an automatic retry loop in `onFailure`. The other lets the row itself be the retry. Automatic retries would hammer a failing source with no user intent behind them. So a tap on the row while `pvOptions` is null now does three things. It sets a flag saying the user wants the picker, shows the progress dialog, and starts a load unless one is already running. `addressLoading` tracks the running request so repeated taps do not stack requests. Wrapping `request(ADDRESS)` in `loadAddress` keeps that flag and the request together, and `initView` uses the same method for the first load.

When the load succeeds, the ADDRESS branch clears `addressLoading`, builds the picker, and restores any saved selection. If the user was waiting, it dismisses the progress dialog and opens the picker right away, so the tap is honoured rather than lost. When the load fails, `onFailure` clears `addressLoading`. If a tap was waiting on it, it drops the pending flag and shows a toast saying the data failed and another tap retries. The existing dismissal and the call to `super.onFailure` stay as they are, and so does their order.

Take the failure path as a second example. Today an ADDRESS failure leaves `pvOptions` null, and every later tap on `ll_country` falls through the null check and does nothing. With the change, the first tap after the failure shows the progress dialog and issues ADDRESS again. If that succeeds, the picker opens at 0, 0, 0, because nothing was chosen yet. If it fails again, the dialog closes and the toast invites another try.

Reopening at the confirmed choice matters for both the restored and the normal case. The builder is still configured with `setSelectOptions(0,0,0)`, so a freshly built picker after recreation would start at the top even though the row shows a region. `showOptionsPicker` therefore calls `pvOptions.setSelectOptions` with the confirmed positions when they are valid, then shows the picker. The same call also puts the wheels back on the confirmed region after a pick the user cancelled, instead of leaving them where they were scrolled.

State saving needs an `onSaveInstanceState` override that writes the three ints under private keys. `onCreate` reads them back before `setContentView` and `initView`, so they are in place before the ADDRESS request can possibly return. The keys are private constants next to the request codes. They live only in this activity's own bundle, so no server or stored format depends on them.

Several comments become false and need mending. The field comment on `vipInfo` says the codes are written only when a picker option is chosen; restoration now writes them too. The `checkInfo` comment says the picker callback fills `tv_country`, and a restored selection now fills it as well. The comment in the click handler says taps do nothing before the data loads, which is no longer true. The comment in the SAVE_VIP branch claims only the save path shows a progress dialog. The region row now shows one as well, and the ADDRESS branch dismisses it.

There are edge cases to keep in mind. If a save is in flight while the region load also runs, the two dialogs share the static `ProgressDialog`. That was already so for the unconditional dismissal in `onFailure`. The ADDRESS branch only dismisses when a tap was waiting, which keeps the change from closing the save dialog on an ordinary first load. Applying the restored region happens in `onSuccess` on the UI thread, after `initView` has bound `tv_country`, so the view is never null there.

Callers are unaffected. `startAddNewMemberInfo` keeps its signature and the "phone" extra, so the launch from the phone-check screen still works unchanged. The existing test helper that picks the first region should still work, because the picker callback produces the same text and codes as before.

A test should pin down a few things. Picking a region, recreating the activity and letting ADDRESS succeed should restore the same `tv_country` text and let save proceed. A saved selection whose positions exceed the loaded lists should leave the row empty without throwing. After a forced ADDRESS failure, a tap on the region row should issue exactly one new ADDRESS request even when tapped twice quickly, and the picker should open on success. For one of the six named places, the restored text should stay in the two-part "province district" form.

@@ -45,6 +45,12 @@
      */
     public static final int SAVE_VIP = 1;
     public static final int ADDRESS = 9;
+    /**
+     * Keys under which the confirmed picker positions survive recreation.
+     */
+    private static final String KEY_PROVINCE = "selected_province";
+    private static final String KEY_CITY = "selected_city";
+    private static final String KEY_DISTRICT = "selected_district";
     private EditText et_phone,et_email,et_name;
     private ImageView iv_back;
     private LinearLayout ll_country;
@@ -61,13 +67,32 @@
     ArrayList<ArrayList<CityItem>> cityList = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<CityItem>>> districtList = new ArrayList<>();
     /**
-     * Filled in two places: the region codes when a picker option is chosen, and phone, email and
-     * name on save.
+     * Filled in two places: the region codes when a picker option is chosen or a saved selection
+     * is restored, and phone, email and name on save.
      */
     RegisterRequest vipInfo=new RegisterRequest();
+    /**
+     * Picker positions of the confirmed region, or -1 while none is chosen. They are kept across
+     * recreation so the region text and codes can be rebuilt once the address data is back.
+     */
+    private int selectedProvince = -1, selectedCity = -1, selectedDistrict = -1;
+    /**
+     * True while an ADDRESS request is running, so taps on the region row start no second one.
+     */
+    private boolean addressLoading = false;
+    /**
+     * Set when the region row was tapped before the address data arrived; the picker then opens
+     * by itself once the load succeeds.
+     */
+    private boolean showPickerWhenLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(KEY_PROVINCE, -1);
+            selectedCity = savedInstanceState.getInt(KEY_CITY, -1);
+            selectedDistrict = savedInstanceState.getInt(KEY_DISTRICT, -1);
+        }
         setContentView(R.layout.activity_add_new_member_info);
         StatusBar.makeStatusBarTransparent(this);
         StatusBar.setDarkTheme(this);
@@ -94,10 +119,17 @@
                 finish();
                 break;
             case R.id.ll_country:
-                // pvOptions stays null until the address data has loaded, so taps on the region
-                // row before that do nothing.
+                // pvOptions stays null until the address data has loaded. A tap before that waits
+                // for the running load, or starts a new one after a failure, and the picker opens
+                // when it succeeds.
                 if(pvOptions != null ) {
-                    pvOptions.show();
+                    showOptionsPicker();
+                } else {
+                    showPickerWhenLoaded = true;
+                    ProgressDialog.show(this);
+                    if (!addressLoading) {
+                        loadAddress();
+                    }
                 }
                 break;
         }
@@ -105,7 +137,8 @@
 
   private boolean checkInfo(){
       // Checks run in a fixed order and stop at the first failure, so only one toast shows. The
-      // region check looks at the displayed text, which the picker callback fills.
+      // region check looks at the displayed text, which the picker callback or a restored
+      // selection fills.
       if (TextUtils.isEmpty(tv_country.getText())){
           shortToast("会员所在地区不能为空");
           return false;
@@ -135,7 +168,7 @@
     }
 
     private void initView() {
-        request(ADDRESS);
+        loadAddress();
         et_phone=(EditText) findViewById(R.id.et_phone);
         // A missing or empty phone extra leaves the field editable and shows a toast, but the
         // screen stays open.
@@ -178,7 +211,8 @@
 
         switch (requestCode){
             case SAVE_VIP:
-                // Only the save path shows a progress dialog, so only SAVE_VIP dismisses it here.
+                // The save path shows a progress dialog; the region row shows one too while it
+                // waits for address data, and the ADDRESS branch below dismisses that one.
                 ProgressDialog.disMiss();
                 Response response= (Response) obj;
                 if (response.getCode()==200) {
@@ -190,7 +224,20 @@
                 }
                 break;
             case ADDRESS:
+                addressLoading = false;
                 initOptionsPicker();
+                // A selection saved before recreation is rebuilt now that the lists exist; one
+                // that no longer fits the data is dropped and the region must be picked again.
+                if (isValidSelection(selectedProvince, selectedCity, selectedDistrict)) {
+                    applyRegion(selectedProvince, selectedCity, selectedDistrict);
+                } else {
+                    selectedProvince = selectedCity = selectedDistrict = -1;
+                }
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    ProgressDialog.disMiss();
+                    showOptionsPicker();
+                }
                 break;
 
         }
@@ -199,6 +246,14 @@
     @Override
     public void onFailure(int requestCode, int error, Object obj) {
         ProgressDialog.disMiss();
+        if (requestCode == ADDRESS) {
+            // The region row stays tappable; the next tap retries the load.
+            addressLoading = false;
+            if (showPickerWhenLoaded) {
+                showPickerWhenLoaded = false;
+                shortToast("地区数据加载失败，请再次点击重试");
+            }
+        }
         super.onFailure(requestCode, error, obj);
 
     }
@@ -221,26 +276,36 @@
         });
         rDialog.show();
     }
+    /**
+     * Shows the region at the given picker positions and stores its codes. Used both by the
+     * picker callback and when a saved selection is restored, so the two always agree.
+     */
+    private void applyRegion(int options1, int option2, int options3){
+        String tx = provinceBeanList.get(options1).getName();
+        // For the six listed place names the city level is left out of the text, giving
+        // "province district"; all others show "province city district". The city code is
+        // stored in both cases.
+        if ("北京市".equals(tx) || "上海市".equals(tx) || "天津市".equals(tx) || "重庆市".equals(tx) || "澳门".equals(tx) || "香港".equals(tx)){
+            tx = provinceBeanList.get(options1).getName()+" "+ districtList.get(options1).get(option2).get(options3).getName();
+        }else{
+            tx = provinceBeanList.get(options1).getName()+" "+cityList.get(options1).get(option2).getName()+" "+districtList.get(options1).get(option2).get(options3).getName();
+        }
+        // Codes are read at the same indices as the text, so they always match the region
+        // shown.
+        vipInfo.setProvinceCode(provinceBeanList.get(options1).getCode());
+        vipInfo.setCityCode(cityList.get(options1).get(option2).getCode());
+        vipInfo.setCountyCode(districtList.get(options1).get(option2).get(options3).getCode());
+        selectedProvince = options1;
+        selectedCity = option2;
+        selectedDistrict = options3;
+        tv_country.setText(tx);
+    }
     private void initOptionsPicker(){
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = provinceBeanList.get(options1).getName();
-                // For the six listed place names the city level is left out of the text, giving
-                // "province district"; all others show "province city district". The city code is
-                // stored in both cases.
-                if ("北京市".equals(tx) || "上海市".equals(tx) || "天津市".equals(tx) || "重庆市".equals(tx) || "澳门".equals(tx) || "香港".equals(tx)){
-                    tx = provinceBeanList.get(options1).getName()+" "+ districtList.get(options1).get(option2).get(options3).getName();
-                }else{
-                    tx = provinceBeanList.get(options1).getName()+" "+cityList.get(options1).get(option2).getName()+" "+districtList.get(options1).get(option2).get(options3).getName();
-                }
-                // Codes are read at the same indices as the text, so they always match the region
-                // shown.
-                vipInfo.setProvinceCode(provinceBeanList.get(options1).getCode());
-                vipInfo.setCityCode(cityList.get(options1).get(option2).getCode());
-                vipInfo.setCountyCode(districtList.get(options1).get(option2).get(options3).getCode());
-                tv_country.setText(tx);
+                applyRegion(options1, option2, options3);
             }
         })
                 .setTitleText("城市选择")
@@ -255,6 +320,39 @@
         /*把联动数据集添加到三级选择器*/
         pvOptions.setPicker(provinceBeanList, cityList, districtList);
     }
+    private void loadAddress(){
+        addressLoading = true;
+        request(ADDRESS);
+    }
+    private void showOptionsPicker(){
+        // Start from the confirmed region rather than from wherever the wheels were left.
+        if (isValidSelection(selectedProvince, selectedCity, selectedDistrict)) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+        }
+        pvOptions.show();
+    }
+    /**
+     * True only when all three positions point into the loaded lists, so a selection saved against
+     * older data can never index past their ends.
+     */
+    private boolean isValidSelection(int province, int city, int district){
+        if (province < 0 || province >= provinceBeanList.size()
+                || province >= cityList.size() || province >= districtList.size()) {
+            return false;
+        }
+        if (city < 0 || city >= cityList.get(province).size()
+                || city >= districtList.get(province).size()) {
+            return false;
+        }
+        return district >= 0 && district < districtList.get(province).get(city).size();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE, selectedProvince);
+        outState.putInt(KEY_CITY, selectedCity);
+        outState.putInt(KEY_DISTRICT, selectedDistrict);
+    }
     public static void startAddNewMemberInfo (Context context,String phone){
         // Stores the phone under the same "phone" key that initView reads back.
         final Intent intent=new Intent(context,AddNewMemberInfoActivity.class);
